The facts about a Mount Hua seat holder are scattered. The second realm figure in the catalog comes from a rule buried in the code that builds the definition, so the drill master's row says 6 while the catalog also gets 7. The catalog id is spelled out separately for the definition and for the spawned villager, and two seats with the same key go unnoticed. A seat should be readable and changeable in one place, and contradictory seat data should be refused at startup. The three present seats must keep their ids, realms, roles and villagers.

The table of people looks like the complete description of a seat, but it isn't. Each row gives a key, a kind, a profession, one realm and a role, and the comment on Person says that realm feeds both realm arguments of the catalog entry. What definition really passes is p.realm() for the first and Math.max(p.realm(), 7) for the second. Someone who reads only the table gets the drill master and the grave keeper wrong, because both rows say 6 and both entries carry 6 and 7.

The id has a similar problem on a smaller scale. definition builds it as PREFIX + p.key(), and place builds the same expression again when it calls NpcTiers.note. The two agree today, but nothing ties them together. If one were changed alone, a spawned villager would be tagged with an id that the catalog entry does not carry, and I would expect that to surface only later, in whatever reads the tag.

The third weakness is in byKey. It walks PEOPLE and returns the first row whose key matches. If a new row is copied from an existing one and its key is left as it was, the second row can never be reached through byKey, and nothing complains. In a short hand-kept list that is an easy slip to make, and a spawned villager with the wrong role is a poor way to find out.

I want the row to state everything and the record to derive everything else from it. So Person gains an upperRealm component next to realm, and the three rows spell it out: 7 and 7 for the sword master, 6 and 7 for the other two. The record also gets id(), entry() and villagerType(), which hold the expressions that now sit in definition and place. definition shrinks to handing back p.entry() or null, and place asks the person for its type and its id.

The lighter option is to leave the record alone and give the 7 a named constant. That makes the number easier to find, but the row would still show only half of the answer, and a seat whose second figure should be 8 with a first of 6 still could not be expressed. An explicit figure per row removes the hidden rule from the table altogether. Turning the people into an enum would also gather the facts, but PEOPLE and Person are public, and I don't want to change their shape that far for this.

Person being public also means that its five-argument constructor could be called from elsewhere. I know of callers that use SECT, register, role and place, and none of those builds a Person, so another construction site is unlikely. Keeping a five-argument constructor is cheap all the same, and it applies the present rule: a realm of 6 gives 6 and 7, a realm of 8 gives 8 and 8. The rows in PEOPLE don't use it, so the rule no longer shapes the seats themselves. A record deconstruction pattern on Person would need the extra component, and so probably deserves a quick search before this lands.

Once the second figure is free to be written by hand, it can be written wrongly. Math.max can never yield a second value below the first, so that guarantee has to be carried over rather than lost. The compact constructor does it: an upperRealm below realm throws an IllegalArgumentException naming the seat and both numbers. Equal values are allowed, which the sword master needs. For a row with realm 7 and upperRealm 6 the message reads "Seat drill_master has upper realm 6 below its realm 7" if that is the row in question.

For the keys I build a map once from PEOPLE and let byKey read it. The speed of scanning three rows is not the point; the point is that building the map is a natural moment to notice a collision. With two rows keyed grave_keeper, the present byKey("grave_keeper") quietly returns the first one. With the index, the second put returns the earlier person and an IllegalStateException names the key. Because the map is a static field, that happens when the class initialises, well before any villager is placed.

Two details of that map matter. It has to be declared after PEOPLE, since static fields initialise in textual order and the index reads the list. And it should be a plain HashMap rather than the result of Map.copyOf: the present loop answers null for a null key, because equals(null) is false, and HashMap.get(null) also answers null, whereas the immutable maps throw. Matching stays case-sensitive, as string keys compare the same way in both.

Tracing drill_master through both versions shows that nothing moves for the real seats. Today the entry gets the id hua_seat/drill_master, the realms 6 and 7, and the name key npc.murimcraft.hua_seat.drill_master. Afterwards entry() yields the same three values, with 7 read from the row instead of computed. In place the kind is VILLAGER, so villagerType() picks MurimVillages.VILLAGER exactly as the inline conditional does. The sect check and the null returns stay where they are, and NpcTiers.note still runs just before the entity joins the level.

The type lookup stays a method and does not become a stored field. MurimVillages.VILLAGER.get() is called at placement time today, and resolving it while PEOPLE is being built would probably reach for the entity type before registration has finished. The same caution applies to entry(), which runs only when the resolver is asked. The header comment also needs correcting, as it says place shares the id lookup with definition and role, while place goes straight to byKey with the bare key.

A test can stay small and need no world. It should pin the realm pairs of the three rows, that id() is the prefix followed by the key, and that byKey finds each person and returns null for an unknown key. It should also check that the five-argument constructor turns 6 into 6 and 7 and 8 into 8 and 8, and that an upperRealm below realm is rejected. The duplicate check sits in a private method over its own list argument, so I would exercise it by temporarily repeating a row and not widen its visibility just for that.

@@ -2,7 +2,8 @@
  * Supplies catalog definitions for ids under the "hua_seat/" prefix, building each one from the
  * fixed PEOPLE list, and spawns those people as sect villagers. An id is resolved by taking
  * EssentialCatalog.base, stripping the prefix and matching the rest against a Person key. The
- * definition, role and place methods all share that lookup. place creates a persistent,
+ * definition and role methods share that lookup; place takes the bare key. Each Person derives
+ * its catalog id, catalog entry and entity type from its own row. place creates a persistent,
  * block-centred entity and tags it with the same prefixed catalog id.
  */
 package com.syrobex.murimcraft.hua;
@@ -13,7 +14,9 @@
 import com.syrobex.murimcraft.village.SectVillager;
 import com.syrobex.murimcraft.village.VillageProfession;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
@@ -44,19 +47,55 @@
     public static final String GRAVE_KEEPER = "hua_grave_keeper";
 
     /**
-     * key is the id part after PREFIX; realm feeds both realm arguments of the catalog entry.
+     * One seat. key is the id part after PREFIX; realm and upperRealm are the first and second
+     * realm arguments of the catalog entry.
      */
     public record Person(
-            String key, EssentialCatalog.Kind kind, String profession, int realm, String role) {}
+            String key, EssentialCatalog.Kind kind, String profession,
+            int realm, int upperRealm, String role) {
+
+        public Person {
+            if (upperRealm < realm) {
+                throw new IllegalArgumentException("Seat " + key + " has upper realm "
+                        + upperRealm + " below its realm " + realm);
+            }
+        }
+
+        /** Without an upper realm, it is 7 or the realm itself, whichever is higher. */
+        public Person(String key, EssentialCatalog.Kind kind, String profession,
+                int realm, String role) {
+            this(key, kind, profession, realm, Math.max(realm, 7), role);
+        }
+
+        /** The catalog id, shared by the catalog entry and the spawned entity. */
+        String id() {
+            return PREFIX + key;
+        }
+
+        private EssentialCatalog entry() {
+            return new EssentialCatalog(id(), kind, SECT.getPath(), false,
+                    "", profession, realm, upperRealm, false,
+                    "npc.murimcraft.hua_seat." + key);
+        }
+
+        // Resolved on each call, so that building PEOPLE does not touch the entity types.
+        private EntityType<SectVillager> villagerType() {
+            return kind == EssentialCatalog.Kind.WARRIOR
+                    ? MurimVillages.WARRIOR.get() : MurimVillages.VILLAGER.get();
+        }
+    }
 
     /** The three seated martial artists of Mount Hua. */
     public static final List<Person> PEOPLE = List.of(
             new Person("sword_master", EssentialCatalog.Kind.VILLAGER,
-                    "martial_artist", 7, SWORD_MASTER),
+                    "martial_artist", 7, 7, SWORD_MASTER),
             new Person("drill_master", EssentialCatalog.Kind.VILLAGER,
-                    "martial_artist", 6, DRILL_MASTER),
+                    "martial_artist", 6, 7, DRILL_MASTER),
             new Person("grave_keeper", EssentialCatalog.Kind.VILLAGER,
-                    "martial_artist", 6, GRAVE_KEEPER));
+                    "martial_artist", 6, 7, GRAVE_KEEPER));
+
+    // Must follow PEOPLE, which it reads while the class initialises.
+    private static final Map<String, Person> BY_KEY = index(PEOPLE);
 
     private HuaPeople() {}
 
@@ -67,18 +106,23 @@
 
     private static @Nullable EssentialCatalog definition(String id) {
         Person p = person(id);
-        if (p == null) return null;
-        // The id is rebuilt from PREFIX and key. The second realm argument is at least 7, so
-        // drill_master gets 6 and 7 while sword_master gets 7 and 7.
-        return new EssentialCatalog(PREFIX + p.key(), p.kind(), SECT.getPath(), false,
-                "", p.profession(), p.realm(), Math.max(p.realm(), 7), false,
-                "npc.murimcraft.hua_seat." + p.key());
+        return p == null ? null : p.entry();
     }
 
     public static @Nullable Person byKey(String key) {
-        // Linear, case-sensitive scan; null when no key matches.
-        for (Person p : PEOPLE) if (p.key().equals(key)) return p;
-        return null;
+        // Case-sensitive; null when no key matches.
+        return BY_KEY.get(key);
+    }
+
+    private static Map<String, Person> index(List<Person> people) {
+        Map<String, Person> byKey = new HashMap<>();
+        for (Person p : people) {
+            // A repeated key would leave one of the two seats unreachable.
+            if (byKey.put(p.key(), p) != null) {
+                throw new IllegalStateException("Two Mount Hua seats share the key " + p.key());
+            }
+        }
+        return byKey;
     }
 
     static @Nullable Person person(String id) {
@@ -99,10 +143,7 @@
         Person p = byKey(key);
         // Unknown keys and any sect path other than "mount_hua" spawn nothing and return null.
         if (p == null || !SECT.getPath().equals(sect)) return null;
-        // Every listed Person is VILLAGER kind, so all three use the villager type.
-        EntityType<SectVillager> type = p.kind() == EssentialCatalog.Kind.WARRIOR
-                ? MurimVillages.WARRIOR.get() : MurimVillages.VILLAGER.get();
-        SectVillager v = type.create(level.getLevel(), EntitySpawnReason.STRUCTURE);
+        SectVillager v = p.villagerType().create(level.getLevel(), EntitySpawnReason.STRUCTURE);
         if (v == null) return null;
         v.setSect(SECT);
         v.setProfession(VillageProfession.parse(p.profession()));
@@ -113,7 +154,7 @@
         // This keeps the seat holder from despawning.
         v.setPersistenceRequired();
         // The entity is tagged with its catalog id before it joins the level.
-        NpcTiers.note(v, PREFIX + p.key());
+        NpcTiers.note(v, p.id());
         level.addFreshEntityWithPassengers(v);
         return v;
     }
